The profile selector always ends up on the high-quality profile when none of the qualities it tries is available on the device. This happens both with the qualities passed to the constructor and with the built-in 480P/720P order. A caller who needs a modest size (for upload, say) cannot make the last resort a lower quality. A caller who would rather detect "nothing I asked for is supported" cannot get null and handle it. Make the last-resort quality configurable, including a way to turn it off. The default behaviour must stay as it is today.

Today `select` stores the camera in `cameraInfo` and then takes one of two paths. If qualities were given to the constructor, `selectProfile` tries each through `tryGetProfile`. When none is supported it falls through to `CamcorderProfile.get(cameraInfo.getCameraId(), CamcorderProfile.QUALITY_HIGH)`. Otherwise `select` builds a `firstAvailable` chain of 480P, 720P, a guarded high quality and finally an unguarded `get` for high quality. Both paths hard-code the same last resort. No field or argument lets a caller influence it.

That is the gap. A caller who asks for `{QUALITY_1080P}` on a device without 1080P silently receives the high-quality profile. That may be far larger than wanted, and there is no way to learn that the request was not met. A caller who wants a small recording cannot say "if 480P and 720P are missing, use the low profile" either. The choice of last resort belongs to the caller, so it should be an option on the selector.

I want one setting, `fallbackQuality`, that both paths consult. Its default is `CamcorderProfile.QUALITY_HIGH`, so the known construction in the program, `new CamcorderProfileSelector()` in the recorder config, keeps exactly what it gets now. A sentinel constant `NO_FALLBACK`, set to -1, switches the fallback off. CamcorderProfile qualities are zero or positive, so -1 cannot collide with a real quality. The field is public like `qualities` and `cameraInfo`. I also add a small setter that returns the selector, so it chains after the varargs constructor.

I considered an overloaded constructor that takes the fallback first and then the varargs qualities. With two varargs constructors, a call like `new CamcorderProfileSelector(a, b)` matches both. Which one wins would confuse readers, and a stray integer could silently become the fallback. A setter avoids that ambiguity and leaves the existing constructor untouched.

The shared logic goes into one helper, `fallbackProfile(ItemSource)`. It returns null when the fallback is disabled. Otherwise it asks `tryGetProfile` for the configured quality. If the device lacks that quality too, it returns `CamcorderProfile.get(..., QUALITY_HIGH)`, the same unguarded call the code makes today. I keep that final step rather than calling `get` with an arbitrary configured quality. `get` for an unsupported quality probably fails or returns nothing useful, which is the reason `tryGetProfile` exists. High quality is what the code already treats as always obtainable.

With the default setting, the helper first tries `tryGetProfile(ts, QUALITY_HIGH)` and then `get(..., QUALITY_HIGH)`. That is exactly the tail of today's default chain. So `select` can shrink its `firstAvailable` call to three arguments: 480P, 720P and `fallbackProfile(ts)`. The order and the resulting profile are unchanged for the default. All arguments are still evaluated eagerly, as they are now. `selectProfile` replaces its hard-coded return with `fallbackProfile(cameraInfo)`. It still reads the field that `select` sets first, so the existing comment about ordering stays true.

Take two examples. First, qualities `{QUALITY_1080P}` on a device without 1080P. Today `selectProfile` returns the high-quality profile. With the default setting it still does, through the guarded high-quality attempt. With `NO_FALLBACK` it returns null. Second, the default path on a device with neither 480P nor 720P. Today that gives high quality. With `fallbackQuality` set to `QUALITY_LOW` it gives the low profile, and if the low profile were missing it would give high quality.

Some edge cases stay exactly as they are. A null or empty argument to `selectProfile` still returns null before any fallback is considered. `firstAvailable` is untouched. A fallback quality equal to 480P or 720P simply repeats an attempt on the default path, which is harmless. Turning the fallback off means `select` can now return null on both paths, which it previously could only do in degenerate cases. So the setting's documentation must say that null is a possible result. Callers who use the default never see that.

Several comments become false and have to be mended. The class header says the default path ends in high quality. The tail comment in `selectProfile` says unsupported qualities "fall through to the high-quality profile". The Chinese comment in `select` lists high quality as the last default step. Each should describe the configurable fallback instead, in the same mixed-language style the file already uses.

A test should fix several behaviours. With the default setting, both paths return the same profile as before on a device lacking the requested qualities. With `NO_FALLBACK`, `select` returns null when nothing requested is supported. With a configured lower quality that the device supports, that profile is returned. With a configured quality the device lacks, high quality is returned. Finally, the setter returns the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Picks a CamcorderProfile for the camera identified by an ItemSource. select first stores that
  * camera in cameraInfo. If qualities were given to the constructor, it tries them in order through
- * selectProfile. Otherwise it tries 480P, then 720P, then high quality. tryGetProfile checks
- * hasProfile before calling get, so an unsupported quality gives null instead of a profile.
+ * selectProfile. Otherwise it tries 480P, then 720P. Either way the fallback quality comes last;
+ * it is high quality unless changed, and NO_FALLBACK turns it off so that select may give null.
+ * tryGetProfile checks hasProfile before calling get, so an unsupported quality gives null
+ * instead of a profile.
  */
 package unnamed;
 
@@ -19,9 +21,30 @@
 
     public int[] qualities;
 
+    /**
+     * Value for fallbackQuality that disables the fallback, so that select gives null when no
+     * tried quality is supported.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Quality used when none of the tried qualities is supported. If the device lacks this
+     * quality too, high quality is used. Defaults to CamcorderProfile.QUALITY_HIGH.
+     */
+    public int fallbackQuality = CamcorderProfile.QUALITY_HIGH;
+
     /**********构造器参数化**********/
     public CamcorderProfileSelector(int... qualities) {
         this.qualities = qualities;
+    }
+
+    /**
+     * 设置兜底视频质量，传入 NO_FALLBACK 则不兜底
+     * sets the quality used when no tried quality is supported; NO_FALLBACK disables it
+     */
+    public CamcorderProfileSelector setFallbackQuality(int quality) {
+        this.fallbackQuality = quality;
+        return this;
     }
 
     /**********实现类方法**********/
@@ -42,8 +65,9 @@
             }
         }
         // Reached when no requested quality is supported. For example, qualities {QUALITY_1080P}
-        // on a device without 1080P fall through to the high-quality profile.
-        return CamcorderProfile.get(cameraInfo.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+        // on a device without 1080P fall through to fallbackProfile, which gives the high-quality
+        // profile by default and null when fallbackQuality is NO_FALLBACK.
+        return fallbackProfile(cameraInfo);
     }
 
     /**
@@ -75,6 +99,22 @@
         return null;
     }
 
+    /**
+     * 返回兜底的视频质量
+     * returns the profile for fallbackQuality, high quality if the device lacks it, or null when
+     * the fallback is disabled
+     */
+    public CamcorderProfile fallbackProfile(ItemSource cameraInfo) {
+        if (fallbackQuality == NO_FALLBACK) {
+            return null;
+        }
+        CamcorderProfile profile = tryGetProfile(cameraInfo, fallbackQuality);
+        if (profile != null) {
+            return profile;
+        }
+        return CamcorderProfile.get(cameraInfo.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+    }
+
     @Override
     public CamcorderProfile select(List<CamcorderProfile> item, ItemSource ts) {
         // Stored first because selectProfile takes the camera from the field, not from a
@@ -85,12 +125,11 @@
             return selectProfile(this.qualities);
         }
 
-        //默认依次尝试 480P、720P 和最高质量
+        //默认依次尝试 480P、720P，最后是兜底质量
         return firstAvailable(
                 tryGetProfile(ts, CamcorderProfile.QUALITY_480P),
                 tryGetProfile(ts, CamcorderProfile.QUALITY_720P),
-                tryGetProfile(ts, CamcorderProfile.QUALITY_HIGH),
-                CamcorderProfile.get(ts.getCameraId(), CamcorderProfile.QUALITY_HIGH)
+                fallbackProfile(ts)
         );
     }
 }
